The Abyss armor set never wears out. Its material is created with a durability factor of 0, so every piece ends up with a max damage of 0. The game then treats the pieces as undamageable: hits and fire never wear them down, and Unbreaking and Mending cannot be applied even though the material's enchantability of 15 invites enchanting. For a set that gives 6 armor per slot and 3.5 toughness, permanent armor is a balance bug. The pieces should have real durability in line with top-tier vanilla armor, so they wear with use and take durability enchantments like other armor.

In `initElements` the material comes from `EnumHelper.addArmorMaterial("ARMABYSS", "eotw:arm_abyss_", 0, new int[]{6, 6, 6, 6}, 15, ..., 3.5f)`. The third argument is the durability factor. The comment above the call says what it does: every piece gets a max damage of 0. The engine probably computes an armor piece's max damage as a fixed per-slot base times this factor, and with a factor of 0 the result is always 0.

A max damage of 0 is not a harmless "very tough" setting. An item is probably only considered damageable when its max damage is above zero, so these four pieces are silently unbreakable. The same check decides whether Unbreaking and Mending can be applied, at the enchanting table or on an anvil, and whether two worn pieces can be combined on an anvil. So the material offers enchantability 15 while every durability enchantment is closed to it. A set that gives 6 armor in each slot, 24 in total, plus 3.5 toughness, should clearly wear down like everything else.

The fix belongs in the material itself. The code suggests two other routes. One is to call a max-damage setter on each of the four pieces inside its supplier. That would work around the material rather than fix it, would repeat the same number four times, and would lose the per-slot spread the engine already applies. The other is an anonymous `ItemArmor` subclass overriding damage behaviour, which is far heavier for what is a single wrong constant. A positive durability factor on the one shared material fixes all four pieces at once, because all four suppliers capture that same `armorMaterial` instance.

For the value, I take 33, the factor the engine uses for diamond armor. The reduction total of 24 and toughness of 3.5 already sit above diamond, so this is a floor, not a boost. With the per-slot bases of 13, 15, 16 and 11 for feet, legs, chest and head, the pieces get max damage 429, 495, 528 and 363. Today they are 0, 0, 0, 0. Those numbers are what a test should pin down: after registration, `ItemArmAbyss.helmet.getMaxDamage()` should return 363 and `body.getMaxDamage()` should return 528, and `isDamageable()` should be true for all four. A second check is that applying damage to a helmet stack moves its item damage up from 0, where today it stays at 0.

Nothing else in the material call changes. The name "ARMABYSS", the texture prefix "eotw:arm_abyss_", the reduction array, the enchantability of 15, the sound argument and the toughness of 3.5f stay exactly as they are. The texture prefix in particular must not move, because the armor layer textures are probably looked up from it. The four suppliers still build the same items with the same registry and translation names, render index 0 and the same creative tab. The `ObjectHolder` fields and `registerModels` are untouched, so callers that spawn `new ItemStack(ItemArmAbyss.helmet, 1)` and the other pieces as loot still get the same items. Those stacks will now start at full durability instead of being unbreakable.

Saved data is safe. Existing stacks of these items were stored with a damage value of 0 and will load as full-durability pieces under the new maximum. The material is registered under the same enum name, so no world or item ID mapping shifts.

The comment above the material call currently states that max damage is 0 for every piece. Once the factor changes that is false, so I rewrite it to say the factor is 33 and to give the resulting per-slot max damage. I keep its explanation of the reduction array order and of enchantability and toughness. I also extend the comment on the suppliers: because they share one material, each piece's durability follows from its slot alone, so the four pieces intentionally wear at different rates. Without that note the next reader might think the different numbers are a mistake.

One edge case is worth keeping in mind. If someone later wants a genuinely unbreakable variant, the right route is the item's unbreakable tag, not a zero factor. A zero factor also disables enchanting, which is exactly the quiet side effect this change removes.

@@ -37,13 +37,16 @@
 
 	@Override
 	public void initElements() {
-		// Durability factor 0 gives every piece a max damage of 0. The reduction array is indexed
-		// by slot index (feet, legs, chest, head), so each piece gives 6 armor. Enchantability is
-		// 15 and toughness 3.5.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMABYSS", "eotw:arm_abyss_", 0,
+		// Durability factor 33 matches diamond armor: the per-slot bases (feet 13, legs 15,
+		// chest 16, head 11) give max damage 429, 495, 528 and 363. A factor of 0 would leave
+		// every piece with max damage 0, which makes it undamageable and shuts out Unbreaking
+		// and Mending. The reduction array is indexed by slot index (feet, legs, chest, head),
+		// so each piece gives 6 armor. Enchantability is 15 and toughness 3.5.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMABYSS", "eotw:arm_abyss_", 33,
 				new int[]{6, 6, 6, 6}, 15, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5f);
-		// All four suppliers capture the same material instance. Each builds its item only when it
-		// is called, with render index 0 and a distinct slot.
+		// All four suppliers capture the same material instance, so each piece's durability
+		// follows from its slot alone. Each builds its item only when it is called, with render
+		// index 0 and a distinct slot.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
 						.func_77655_b("armabysshelmet").setRegistryName("armabysshelmet").func_77637_a(TabTabArmor.tab));
 
